The chat recall hints can state the wrong time window. The server can set how many minutes a message stays recallable, and we honour that for the check itself, but the built-in "recall first" and "cannot be recalled" texts always say 5 minutes. With a 2 minute window, users are told something untrue.

Make both built-in texts show the window currently in force, including after a later settings refresh. Wording supplied by the server must still win and must stay in place when a later refresh leaves it out. The default without stored settings remains 5.

Two of the recall texts carry a number: `use_recall_first` and `recall_forbidden`. Both are built once, in their field initializers, by formatting a string resource with a literal 5. The window is a separate field, `recallTime`, which also starts at 5 but is overwritten in `refreshConfig` with `chatNetInit.switchConfig.recall.time_frame`. Nothing connects the two, so as soon as the server picks another value the number in the text and the number in the rule drift apart.

This matters because both sides are in use. `ChatMessageBean` consults `recallTime` when it decides whether a message can be recalled, and `ChatDataManager` and `ChatGroupMsgDataManager` post `use_recall_first` as an event, probably to show it to the user. The rule therefore follows the server while the explanation does not, unless the server also happens to send its own wording.

Take stored settings with a `time_frame` of 2 and no `system_message`. Today `recallTime` becomes 2, and both texts are still formatted with "5". With the change, `recallTime` becomes 2 and both texts are formatted with "2". The case without `system_message` is worth noting, because it means the rebuild cannot live inside the block that handles the server's texts. It belongs right after the window is assigned, in the `recall` branch, which is the only place where `refreshConfig` touches `recallTime`.

The harder part is precedence. The present ternaries keep the current text when the server string is null or empty, and the current text may be either the built-in one or wording from an earlier refresh. I want to keep that behaviour, so I cannot simply reformat on every refresh: that would throw away server wording received earlier. The object has to remember where each text came from. I add one private boolean per text, false at first and set to true when a non-empty server string is taken. Only a text whose flag is still false is rebuilt.

One shared flag would be too coarse, since the server may send one of the two strings and not the other. Suppose the first refresh brings a window of 10 and only a `use_recall_first` of "Recall it first". That string is used as it stands, and `recall_forbidden` is built with "10". If a second refresh brings a window of 3 and leaves both strings empty, "Recall it first" stays and `recall_forbidden` moves to "3". Under the present lines `recall_forbidden` would say "5" throughout.

I considered having callers go through a getter that formats on demand. That would avoid storing a derived string, but the callers read `use_recall_first` directly as a public field, so they would keep getting the stale text until each of them was changed. Keeping the fields and refreshing their contents fixes every reader at once. Comparing the current text with a freshly formatted default to guess its origin is another option, but it fails if the server sends wording identical to the default, and a flag says plainly what is meant.

The initializers should use the same formatting helper as the rebuild, so the two cannot diverge. The helper reads `recallTime`, and instance field initializers run in textual order, so `recallTime` must stay declared above the two texts. It already is, and at that point it holds 5, which leaves the starting texts as they are today. Since that order now carries meaning, I put a comment on it, and the old comment about the fixed 5 has to go because it would be false.

I do not add a range check on the window. If `time_frame` is 0, `recallTime` is 0 today, and the texts will now say "0". That reads oddly, but it matches the value the recall check is given, and inventing a different number for the text would bring back the mismatch. Judging which windows are sensible is a separate question. Server wording is likewise shown untouched: I do not look for a number or placeholder in it, because the server knows the window it configured.

One small side effect is that a text still on its default is read from resources again whenever the recall settings are loaded, so it may pick up a changed application language at that point. That seems harmless. `recall_failed` and `recall_msg` are not formatted with a number at all, so their handling stays as it is.

Tests should pin down four things: no stored settings gives "5" in both texts; a window of 2 without `system_message` gives "2" in both; a server string for one text leaves the other following the window; and a server string survives a later refresh that omits it while the window changes. Those need a way to put a `chat_init` object in storage and an application context for the resources, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * resources and fixed numbers, then refreshConfig overlays values from the "chat_init" object that
  * ChatSpUtil loads. Callers read the public fields directly, and they look up status text and
  * per-type display content through the getters. The static chatNetInit is replaced on every
- * refresh and is shared with any code that reads it.
+ * refresh and is shared with any code that reads it. The two recall texts that name the time window
+ * follow recallTime until the server supplies its own wording for them.
  */
 package com.sohu.kan.controllers.newchat.common;
 
@@ -86,11 +87,22 @@
                 // Only an enable value of exactly 1 turns recall on; 0, 2 or any other value turns
                 // it off.
                 recallEnable = chatNetInit.switchConfig.recall.enable == 1;
+                // Done here and not with the server texts below, because the window can change
+                // even when no system_message is present.
+                refreshBuiltInRecallTexts();
             }
             if (chatNetInit.system_message != null) {
                 // A null or empty server string keeps the current text instead of blanking it.
-                use_recall_first = TextUtils.isEmpty(chatNetInit.system_message.use_recall_first) ? use_recall_first : chatNetInit.system_message.use_recall_first;
-                recall_forbidden = TextUtils.isEmpty(chatNetInit.system_message.recall_forbidden) ? recall_forbidden : chatNetInit.system_message.recall_forbidden;
+                // The first two also remember that the server owns them now, so a later change of
+                // the window does not overwrite its wording.
+                if (!TextUtils.isEmpty(chatNetInit.system_message.use_recall_first)) {
+                    use_recall_first = chatNetInit.system_message.use_recall_first;
+                    useRecallFirstFromServer = true;
+                }
+                if (!TextUtils.isEmpty(chatNetInit.system_message.recall_forbidden)) {
+                    recall_forbidden = chatNetInit.system_message.recall_forbidden;
+                    recallForbiddenFromServer = true;
+                }
                 recall_failed = TextUtils.isEmpty(chatNetInit.system_message.recall_failed) ? recall_failed : chatNetInit.system_message.recall_failed;
                 recall_msg = TextUtils.isEmpty(chatNetInit.system_message.recall_msg) ? recall_msg : chatNetInit.system_message.recall_msg;
                 if (chatNetInit.system_message.msg_status != null) {
@@ -157,11 +169,14 @@
     public boolean recallEnable = false;//标志可撤回的消息是否能撤回 默认为false 不可撤回
     public int recallTime = 5;//标志撤回的窗口 默认为5分钟
     /**
-     * The default text is formatted with a fixed 5, and refreshConfig does not reformat it when
-     * recallTime changes.
-     */
-    public String use_recall_first = String.format(SnsApplication.getInstance().getString(R.string.newchat_system_message_use_recall_first), String.valueOf(5));//长按功能右侧菜单：先撤回，再转发
-    public String recall_forbidden = String.format(SnsApplication.getInstance().getString(R.string.newchat_system_message_recall_forbidden), String.valueOf(5));//某条消息无法被撤回
+     * The default text names the current recallTime, so recallTime must stay declared above this
+     * field and the next one. refreshConfig rebuilds both when it loads a window, unless the server
+     * has supplied the text.
+     */
+    public String use_recall_first = formatRecallText(R.string.newchat_system_message_use_recall_first);//长按功能右侧菜单：先撤回，再转发
+    public String recall_forbidden = formatRecallText(R.string.newchat_system_message_recall_forbidden);//某条消息无法被撤回
+    private boolean useRecallFirstFromServer = false;//use_recall_first 是否来自服务器
+    private boolean recallForbiddenFromServer = false;//recall_forbidden 是否来自服务器
     public String recall_failed = SnsApplication.getInstance().getString(R.string.newchat_system_message_recall_failed);//撤回失败
     public String recall_msg = SnsApplication.getInstance().getString(R.string.newchat_system_message_recall_msg);//撤回了一条消息
     public float redPktMin;
@@ -172,6 +187,26 @@
     private SparseArray<ChatNetInit.UnknownMsg> unknownMsgArray;//消息类型对应的展示内容
     private ChatNetInit.UnknownMsg unknownMsgDefault;//未知消息类型的默认展示内容
 
+    /**
+     * Fills the recall window, in minutes, into a text resource that has one placeholder for it.
+     */
+    private String formatRecallText(int resId) {
+        return String.format(SnsApplication.getInstance().getString(resId), String.valueOf(recallTime));
+    }
+
+    /**
+     * Rebuilds the texts that name the recall window. A text that came from the server is left
+     * alone, even if the latest settings no longer contain it.
+     */
+    private void refreshBuiltInRecallTexts() {
+        if (!useRecallFirstFromServer) {
+            use_recall_first = formatRecallText(R.string.newchat_system_message_use_recall_first);
+        }
+        if (!recallForbiddenFromServer) {
+            recall_forbidden = formatRecallText(R.string.newchat_system_message_recall_forbidden);
+        }
+    }
+
     public String getShowStatus(int type) {
         // An unmapped status returns an empty string rather than null.
         return msgStatusArray.get(type, "");
